The guardian entity's code repeats the same few patterns over and over. The id "aethergaurdian" is typed out three times when the entity type and its spawn egg are built. A fresh one-crystal stack is built the same way in two places. All three sound getters do the same registry lookup. The damage filter repeats an identity check four times. The attribute setup repeats a null-check-then-set pattern four times. This makes the entity harder to read, and easy to change in one spot and forget another. Behaviour, ids, drops, sounds, immunities and attribute values must stay exactly as they are.

The entity class works, but much of it is copy and paste with small differences. Each time I want to tune this mob I have to scan several near-identical lines to find the one that matters. The repeats are also where drift creeps in. For example, the registry name could be changed in one place but not another, or a new immunity could be added with a different kind of comparison.

The clearest case is in initElements. The literal "aethergaurdian" is given to func_206830_a and to setRegistryName on the entity type. It is then given again to setRegistryName on the SpawnEggItem. Saved worlds and spawners depend on these ids, and the spawn egg comment already says it reuses the entity's registry name. So I want one private constant in the outer class with that exact value, used at all three call sites. The id does not change, and nothing outside the class reads it. The public static entity field stays as it is, because other code reads AetherGaurdianEntity.entity directly.

Inside CustomEntity, the constructor puts new ItemStack(BlushingCrystalItem.item, 1) in the main hand. func_213333_a builds the same stack again to drop it. I want a small static factory that returns a fresh one-crystal stack, called in both places. It has to build a new stack on every call rather than share one instance. ItemStack is mutable, and a stack that is dropped into the world must not be the same object the entity is holding. A factory method keeps that true. A shared constant would quietly break it.

All three sound getters have the form ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name)). Only the name differs. A private static helper that takes the name string makes each getter a single call. I pass each of the three literals through unchanged, so the ambient, hurt and death lookups stay the same. The comment about names without a namespace stays beside the hurt sound, where it applies.

In func_70097_a, the potion check matches on the immediate source entity. It is followed by four nearly identical blocks, each comparing source by reference to one shared DamageSource constant and returning false. I plan to keep the potion check as it is. The four constants go into a private static final DamageSource array, walked with a simple loop that uses ==. I stay with identity on purpose. The existing comment says only those exact shared instances are rejected. Switching to equals, or to comparing the damage type names, would change which sources are filtered, and this task is not meant to change behaviour. The array keeps the same order the checks had, and the potion check still runs first.

I also considered a Set of DamageSource. But DamageSource does not override equals in a way I want to depend on, and a hash-based set would bring in equality semantics the current code avoids. A four-element array with == mirrors the present logic directly and costs nothing.

The attribute setup in func_110147_ax has the most duplication. Each of four attributes is looked up twice: once to test for null, and once to call func_111128_a. A private helper takes the attribute and a double. It fetches the instance with func_110148_a once and sets the base value only when the instance is not null. That keeps the skip-if-missing behaviour the comment describes and removes the double lookup. The parameter types come from the attributes package, so I import IAttribute and IAttributeInstance, placed in order just before the ai.controller import. The values stay literally the same: 0, 0.7999999999999999, 20 and 3. I copy the long decimal exactly rather than rounding it to 0.8, because the double it produces could differ in the last bit.

The last attribute, field_193334_e, is registered through func_110140_aT().func_111150_b and then set without a null check. That part is not duplicated with the others in the same way, and its comment explains why the check is missing. I leave it alone.

Two examples show that behaviour is kept. Suppose func_70097_a gets DamageSource.field_76379_h with amount 4. Today the first identity check after the potion test returns false. Afterwards, the loop meets that same instance as its first element and returns false. In both cases the entity takes no damage. Now suppose a freshly built DamageSource arrives that happens to share a type name with one of those constants. Today none of the four == checks match, so it reaches super.func_70097_a with its amount unchanged. Afterwards, no array element is the same reference, so it also reaches super unchanged.

For attributes, suppose field_111264_e is present on this monster. Today the null test passes and the base value becomes 3. Afterwards, the helper finds the instance and sets it to 3. Now suppose an attribute is absent and func_110148_a returns null. Both versions skip it without touching anything and without throwing.

Some comments become wrong and need fixing. The one in func_70097_a talks about "four checks after it". That wording no longer describes the code, so I reword it to say the remaining sources are compared by identity against the array. The comment in func_110147_ax about four attributes set only if present is still accurate, because it describes what the helper calls do. I keep the file's own conventions: tab indentation, the this. prefixes, and Javadoc on the new members where that fits, as on the entity field.

Tests should pin down a few things. The registry name of both the entity type and the spawn egg must still be "aethergaurdian". A newly created entity must still hold one crystal in the main hand, and a drop must be a different stack object. Each of the four shared damage sources must return false, and a non-listed source must still reach the superclass. After setup, the attribute base values must be 0, 0.7999999999999999, 20 and 3 where present. Existing checks should also still pass unchanged, namely that entity is non-null after setup and that a biped renderer is registered for CustomEntity.

@@ -22,6 +22,8 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.controller.FlyingMovementController;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
@@ -61,6 +63,10 @@
 	 * having happened.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Registry id shared by the entity type and its spawn egg.
+	 */
+	private static final String NAME = "aethergaurdian";
 
 	public AetherGaurdianEntity(ThoughtlessRealityElements instance) {
 		// Registering on the mod event bus is what lets registerModels receive its
@@ -75,15 +81,15 @@
 		// tracking range of 72, an update interval of 3 and a size of 0.6 by 2.
 		entity = EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
 				.setShouldReceiveVelocityUpdates(true).setTrackingRange(72).setUpdateInterval(3)
-				.setCustomClientFactory(CustomEntity::new).func_220320_c().func_220321_a(0.6f, 2f).func_206830_a("aethergaurdian")
-				.setRegistryName("aethergaurdian");
+				.setCustomClientFactory(CustomEntity::new).func_220320_c().func_220321_a(0.6f, 2f).func_206830_a(NAME)
+				.setRegistryName(NAME);
 		// The supplier reads entity when it is called, not when it is added, so it yields the type
 		// built just above.
 		elements.entities.add(() -> entity);
 		// The spawn egg takes the two color ints as given and reuses the registry name of the
 		// entity type.
 		elements.items.add(() -> new SpawnEggItem(entity, -13108, -1, new Item.Properties().func_200916_a(ItemGroup.field_78026_f))
-				.setRegistryName("aethergaurdian"));
+				.setRegistryName(NAME));
 	}
 
 	@Override
@@ -138,7 +144,7 @@
 			field_70728_aV = 10;
 			func_94061_f(false);
 			// Each new instance starts holding a single BlushingCrystalItem in the main hand.
-			func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(BlushingCrystalItem.item, 1));
+			func_184201_a(EquipmentSlotType.MAINHAND, blushingCrystal());
 			this.field_70765_h = new FlyingMovementController(this);
 			this.field_70699_by = new FlyingPathNavigator(this, this.field_70170_p);
 		}
@@ -166,23 +172,35 @@
 			super.func_213333_a(source, looting, recentlyHitIn);
 			// Added after the superclass drops, whatever the values of looting or recentlyHitIn,
 			// so every call yields at least this one crystal.
-			this.func_199701_a_(new ItemStack(BlushingCrystalItem.item, 1));
+			this.func_199701_a_(blushingCrystal());
+		}
+	
+		/**
+		 * Builds a fresh single BlushingCrystalItem stack, so held and dropped stacks never share an
+		 * instance.
+		 */
+		private static ItemStack blushingCrystal() {
+			return new ItemStack(BlushingCrystalItem.item, 1);
 		}
 	
 		@Override
 		public SoundEvent func_184639_G() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+			return soundNamed("");
 		}
 	
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
 			// Names without a namespace resolve under minecraft.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+			return soundNamed("entity.generic.hurt");
 		}
 	
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+			return soundNamed("entity.generic.death");
+		}
+	
+		private static SoundEvent soundNamed(String name) {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
 		}
 	
 		@Override
@@ -197,24 +215,36 @@
 		public void func_180430_e(float distance, float damageMultiplier) {
 		}
 	
+		/**
+		 * Shared DamageSource instances that never hurt this entity, compared by identity in this
+		 * order.
+		 */
+		private static final DamageSource[] IMMUNE_SOURCES = {DamageSource.field_76379_h, DamageSource.field_76367_g,
+				DamageSource.field_76369_e, DamageSource.field_180137_b};
+	
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// Potion projectiles are matched by their immediate source entity. The four checks
-			// after it compare DamageSource by identity, so only those exact shared instances are
-			// rejected.
+			// Potion projectiles are matched by their immediate source entity. The remaining checks
+			// compare DamageSource by identity against IMMUNE_SOURCES, so only those exact shared
+			// instances are rejected.
 			Entity immediatesourceentity = source.func_76364_f();
 			if (immediatesourceentity instanceof PotionEntity)
 				return false;
-			if (source == DamageSource.field_76379_h)
-				return false;
-			if (source == DamageSource.field_76367_g)
-				return false;
-			if (source == DamageSource.field_76369_e)
-				return false;
-			if (source == DamageSource.field_180137_b)
-				return false;
+			for (DamageSource immune : IMMUNE_SOURCES) {
+				if (source == immune)
+					return false;
+			}
 			// Anything not rejected above passes through with its amount unchanged.
 			return super.func_70097_a(source, amount);
+		}
+	
+		/**
+		 * Sets the base value of the attribute only when this entity already has it.
+		 */
+		private void setBaseValueIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	
 		@Override
@@ -222,14 +252,10 @@
 			super.func_110147_ax();
 			// Each of these four attributes is set only if it is already present, so a missing one
 			// is skipped instead of dereferencing null.
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.7999999999999999);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_188791_g, 0);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111263_d, 0.7999999999999999);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111267_a, 20);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111264_e, 3);
 			// This attribute is registered first so that the lookup on the next line finds it,
 			// which is why that lookup has no null check.
 			this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_193334_e);
